The cancel-trip confirmation in the trip list always asks "确定不让该司机送吗？", which only makes sense when the row is a driver the user asked to be picked up by. Passenger rows (int_type "1") and cargo rows ("3" and "4") show the same wording. On those rows the user may be the driver turning down a passenger, or may be cancelling a cargo job. The question should match the kind of trip on the tapped row, so people know what they are confirming. The cancel request itself should stay exactly as it is.

The cancel button's click listener picks a trip id and calls showCancelDialog with the position and that id. For int_type "1" and "3" the id is the row's own ID. For every other type it is the activity's mTripId. The dialog then sets tvHint to the fixed string "确定不让该司机送吗？" and, on confirm, dismisses itself and calls cancelTrip. The row's type already drives the id choice, but it never reaches the dialog, so the hint cannot reflect it.

This is a real mismatch in the screen's wording. A type "1" row is labelled renzhaoche and offers actions like "去接TA", which means the current user is the driver dealing with a passenger. Asking that user whether they no longer want "this driver" to take them reads backwards. Cargo rows of type "3" and "4" are about hauling goods, not carrying a person, and they get the same question. The cancel button can appear on those rows too. It is shown explicitly for several type "1" and "2" states. Because type "3" and "4" never touch its visibility, a recycled row can probably also show it there.

The smallest change is to carry the type into the dialog and choose the sentence from it. In the listener I read the type once into a local. I reuse that local for the existing "1"/"3" check, so the id choice is unchanged. Then I pass it as a third argument to showCancelDialog. Both the listener and the dialog are private to the adapter, so changing the dialog's signature affects nobody outside it. The constructor and everything the activity calls stay the same.

For the wording I add a small private helper that switches on the type string, in the same style as getView's switch(tag). Type "1" gets "确定不接该乘客了吗？" and "3" gets "确定不帮TA拉货了吗？". Type "4" gets "确定不让该司机拉货吗？". Type "2" and any unknown value fall through to the current "确定不让该司机送吗？", so existing type "2" rows see exactly what they see today. I could have built the text inline in showCancelDialog with an if chain, but a named helper keeps the dialog body short. It also gives a single place to test the mapping. Moving the strings into resources would be nicer for the English locale that cancelTrip already hints at, but this class hard-codes most of its Chinese UI strings, such as "去接TA" and "已完成". A resource file would also be a change outside this class, so I follow the local convention.

Edge cases: a null int_type would make the switch throw. The listener, though, already calls equals on getInt_type() today, and getView switches on the same value during binding, so a null would fail before the dialog opens either way. Nothing changes there. An empty string or unexpected code takes the default branch and keeps the present wording. The dialog still dismisses before cancelTrip runs, and cancelTrip still gets the same position and id. The request parameters, the success handling that removes the captured item, and the toast are untouched.

Two examples make this concrete. On a type "1" row at position 0, tapping cancel today opens the dialog with "确定不让该司机送吗？" and confirming cancels by that row's ID. With the change, the dialog reads "确定不接该乘客了吗？" and confirming still cancels by that row's ID. On a type "2" row while mIntState is "14", the dialog reads "确定不让该司机送吗？" both before and after, and the cancel still uses mActivity.mTripId.

The showCancelDialog Javadoc says the hint text is "replaced", so I extend it to say the hint now depends on the trip type. The listener's comment about types "1" and "3" cancelling by their own ID remains true and needs no change.

A test should pin the helper's mapping. "1", "2", "3" and "4" should each give their sentence, and an unknown value like "9" should give the type "2" sentence. A UI-level test should check that tapping cancel on a type "1" row shows the passenger wording. It should also check that confirming still posts CancelMyTripRelation with the row's ID, while a type "2" row still posts with the activity's trip id.

@@ -487,21 +487,22 @@
             public void onClick(View v) {
                 // Types "1" and "3" cancel by the entry's own ID; other types fall back to the
                 // activity's mTripId.
+                String intType = mList.get(position).getInt_type();
                 String tripId = mActivity.mTripId;
-                if (mList.get(position).getInt_type().equals("1") || mList.get(position).getInt_type().equals("3")) {
+                if (intType.equals("1") || intType.equals("3")) {
                     tripId = mList.get(position).getID();
                 }
 
-                showCancelDialog(position, tripId);
+                showCancelDialog(position, tripId, intType);
             }
         });
     }
 
     /**
-     * Shows a yes/no dialog built from the dialog_update layout, with its hint text replaced; only
-     * the confirm button goes on to cancelTrip.
+     * Shows a yes/no dialog built from the dialog_update layout, with its hint text replaced by a
+     * question chosen from the row's int_type; only the confirm button goes on to cancelTrip.
      */
-    private void showCancelDialog(int position, String tripId) {
+    private void showCancelDialog(int position, String tripId, String intType) {
         final Dialog dialog = new Dialog(mContext);
         Window window = dialog.getWindow();
         // The no-title feature has to be requested before content is set on the window, because
@@ -511,7 +512,7 @@
         View tvConfirm = window.findViewById(R.id.tv_confirm);
         View tvCancel = window.findViewById(R.id.tv_cancel);
         TextView tvHint = (TextView) window.findViewById(R.id.tv_hint);
-        tvHint.setText("确定不让该司机送吗？");
+        tvHint.setText(getCancelHint(intType));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +529,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks the cancel confirmation question for a row's int_type, so the wording matches who or
+     * what is being turned down. Type "2" and any unknown type keep the driver wording.
+     */
+    private String getCancelHint(String intType) {
+        switch (intType) {
+            case "1":
+                // 人找车：当前用户是司机，取消的是乘客
+                return "确定不接该乘客了吗？";
+            case "3":
+                // 货找车
+                return "确定不帮TA拉货了吗？";
+            case "4":
+                // 车找货
+                return "确定不让该司机拉货吗？";
+            case "2":
+            default:
+                return "确定不让该司机送吗？";
+        }
     }
 
     /**
